The bleeding effect ignores its level. A level II or III bleed, given by command or by another mod, hurts on the same 160-tick rhythm and leaves blood traces exactly as often as level I. Higher levels should hurt and leave traces more often, while level I behaves as it does today.

The effect's m_6584_ receives an amplifier but returns duration % 160 == 0 regardless of it. The player tick handler spawns traces whenever (f_19797_ + m_19879_) % 10 == 0, and only checks m_21023_ without looking at the instance. So any amplifier a command or another mod applies changes nothing. The hurt handler always applies amplifier 0, so this only matters for effects applied from elsewhere. That is exactly where a stronger bleed is expected to feel stronger.

I want one small helper that halves a base interval per amplifier level, capped at three levels and never below one tick. Both the damage rhythm (base 160) and the trace rhythm (base 10) can then share it. I considered also raising the damage above 1 per hit. But the m_6742_ cap of min(1, health - 1) is the rule that bleeding never takes a player below one health point, and keeping it intact is simpler. A faster rhythm raises the pressure without touching that guarantee.

In the tick handler I switch from m_21023_ to m_21124_ so I get the instance and its getAmplifier(). A null instance means no effect, which is equivalent to the old check. Amplifier 0 must give exactly the old numbers, 160 and 10, so existing behaviour and tests hold. Negative amplifiers are clamped to 0, and anything above 3 is treated as 3, which keeps the shift well defined. A test should apply amplifier 1 for 600 ticks and expect damage every 80 ticks. It should also check that amplifier 0 still gives four traces over the same window as before.

Examples: a 600-tick effect at amplifier 0 deals damage at 480, 320 and 160 ticks left, both now and after the change. At amplifier 1 it deals damage now only at those same three points. After the change it deals damage at 560, 480, …, 80 ticks left, every 80 ticks. Traces at amplifier 2 come every 2 ticks instead of every 10. At amplifier 3 the damage interval is 20 ticks and traces appear every tick.

@@ -36,12 +36,13 @@
             ForgeRegistries.PARTICLE_TYPES, "garvirel");
     public static final RegistryObject<MobEffect> EFFECT = EFFECTS.register("bleeding",
             () -> new MobEffect(MobEffectCategory.HARMFUL, 0x813C39) {
-                // Returns true when the remaining duration is a multiple of 160, so damage lands
-                // every 160 ticks. For example, a 600-tick effect deals damage with 480, 320 and
-                // 160 ticks left.
+                // Returns true when the remaining duration is a multiple of the interval, so damage
+                // lands every 160 ticks at amplifier 0 and twice as often per level, down to every
+                // 20 ticks. For example, a 600-tick effect at amplifier 0 deals damage with 480, 320
+                // and 160 ticks left, and at amplifier 1 every 80 ticks.
                 @Override
                 public boolean m_6584_(int duration, int amplifier) {
-                    return duration % 160 == 0;
+                    return duration % interval(160, amplifier) == 0;
                 }
 
                 @Override
@@ -78,13 +79,21 @@
         player.m_7292_(new MobEffectInstance(EFFECT.get(), Settings.BLEED_SECONDS.get() * 20, 0, false, false, true));
     }
 
+    // Halves the base interval for each amplifier level, up to three levels, and never returns
+    // less than one tick. For example, a base of 160 gives 160, 80, 40 and then 20.
+    private static int interval(int base, int amplifier) {
+        return Math.max(1, base >> Math.min(Math.max(amplifier, 0), 3));
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        MobEffectInstance bleeding = player.m_21124_(EFFECT.get());
         // Adding the entity id to the tick count gives each player a different offset, so traces
-        // appear every 10 ticks but not on the same tick for everyone.
-        if (player.m_6084_() && !player.m_7500_() && !player.m_5833_() && player.m_21023_(EFFECT.get())
-                && (player.f_19797_ + player.m_19879_()) % 10 == 0) {
+        // appear every 10 ticks at amplifier 0, more often at higher levels, but not on the same
+        // tick for everyone.
+        if (bleeding != null && player.m_6084_() && !player.m_7500_() && !player.m_5833_()
+                && (player.f_19797_ + player.m_19879_()) % interval(10, bleeding.getAmplifier()) == 0) {
             player.m_284548_().m_8767_(TRACE.get(), player.m_20185_(), player.m_20186_() + 0.2,
                     player.m_20189_(), 2, 0.12, 0.05, 0.12, 0.01);
         }
